The search result adapter builds the same pieces of a goods row in several activity cases by repeating the same lines. The discount case (2) and case 11 each style the coupon label, fill it from the coupon value and strike through the old price line for line. The gift-coupon case (12) repeats the label styling again, and case 11 even hides the discount tag twice. Any future change to the label colour, background or old-price format has to be made in several places and can easily drift. The rows should look exactly as they do today, with each shared piece defined once.

Today `convert` switches on the activity type and each case sets up its own views. Cases 2 and 11 both make `tvSalePrice` and `tvAddCouponNum` visible. They both give the coupon label the `bg_rebate` background and the `#EF4E2B` text colour, and set its text to "需要优享券" followed by `PriceUtil.dividePrice(item.getCouponValue())`. They both put "¥" plus the divided sale price into the old-price view and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Case 12 repeats the same background and colour calls, and it also makes the label visible. Only its prefix differs: "赠送优享券". Case 11 also calls `tvRebate.setVisibility(View.GONE)` twice in a row. That does no harm, but it is a sign the block was copied and edited by hand.

The weakness is that the coupon label and the struck old price are the same two visual parts wherever they appear, yet the code spells them out separately each time. If the colour or the "¥" prefix changes, every case has to change in step. A missed case gives rows that look different for no reason. This matters more because rows are recycled: a case that sets only half of a label's state leaves the other half from whatever row used the view before.

I want two private helpers inside the adapter. The first shows the coupon label. It makes the view visible, applies the background and colour, and sets the text from a prefix passed in plus the divided coupon value. The second shows the struck old price. It makes the view visible, sets "¥" plus the divided sale price and adds the strike-through flag. Cases 2 and 11 call both helpers, and case 12 calls only the label helper with its own prefix. The explanation that the flag is only ever added, never cleared, moves onto the old-price helper, since that is now the one place the flag is set. The duplicate GONE call in case 11 goes away.

I considered going further and merging cases 2 and 11 into one branch, because they differ only in the discount tag and the fallback for the main price. But their rules really do differ: case 2 shows the discount text and always uses the commodity price, while case 11 hides the tag and falls back to the sale price when the commodity price is 0 or below. Folding them together would take a condition on the activity type inside a case, which is harder to read than the switch. I also leave cases 9, 10 and 32 alone. They hide the views rather than fill them, and they share nothing with the helpers.

Behaviour must not change at all. The text is built by concatenating a String prefix with whatever `dividePrice` returns, so passing the prefix as a parameter gives the same characters. Inside the helpers the visibility call now comes just before the styling calls and not at the top of the case. All of these calls happen inside one bind, before the row is drawn, so the order has no visible effect. Case 12 still makes `tvRebate` and `tvSalePrice` INVISIBLE and still uses the sale price as the main price. The case comments describe outcomes, not particular lines, so they stay true.

Take an example: a case 11 item with commodity price 0, sale price 1990 and some coupon value c. Today the main price and the old price both come from dividePrice(1990), with "¥" and a strike-through on the old one. The label reads "需要优享券" plus dividePrice(c), with the rebate background and red-orange text. After the refactor the same values reach the same views, now through the helpers. A case 12 item with the same coupon value still reads "赠送优享券" plus dividePrice(c), with the same styling, and its discount tag and old price stay invisible.

A test of this adapter should bind one item of each of types 2, 11 and 12. For each, it should check the label text, background, text colour and visibility, the old-price text and strike-through flag, and the main price. It should then rebind recycled views across types, for example type 2 followed by type 12, and check that visibility ends up as it does now. The fallback in case 11, for commodity prices of 0 and below, belongs in that test too.

Nothing outside the class has to change. The constructor and the layout stay as they are, so the search activity keeps building the adapter from its goods list as before. The helpers are private and add no new surface.

@@ -51,16 +51,10 @@
             // shows the coupon needed to buy.
             case 2://折扣
                 tvRebate.setVisibility(View.VISIBLE);
-                tvSalePrice.setVisibility(View.VISIBLE);
-                tvAddCouponNum.setVisibility(View.VISIBLE);
                 tvRebate.setText(item.getDiscount() + "折");
                 tvCommodityPrice.setText(PriceUtil.dividePrice(item.getCommodityPrice()));
-                tvAddCouponNum.setBackgroundResource(R.drawable.bg_rebate);
-                tvAddCouponNum.setTextColor(Color.parseColor("#EF4E2B"));
-                tvAddCouponNum.setText("需要优享券" + PriceUtil.dividePrice(item.getCouponValue()));
-                tvSalePrice.setText("¥" +  PriceUtil.dividePrice(item.getSalePrice()));
-                // Strike-through is added to the existing paint flags of the old-price view.
-                tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showCouponLabel(tvAddCouponNum, "需要优享券", item);
+                showStruckOldPrice(tvSalePrice, item);
                 break;
             case 9:
             case 10:
@@ -74,9 +68,6 @@
             // the commodity price is missing.
             case 11:
                 tvRebate.setVisibility(View.GONE);
-                tvRebate.setVisibility(View.GONE);
-                tvSalePrice.setVisibility(View.VISIBLE);
-                tvAddCouponNum.setVisibility(View.VISIBLE);
                 // A commodity price of 0 or below falls back to the sale price. With commodity
                 // price 0 and sale price 1990, the main price and the struck old price both come
                 // from dividePrice(1990).
@@ -86,13 +77,8 @@
                     tvCommodityPrice.setText(String.valueOf(PriceUtil.dividePrice(item.getSalePrice())));
                 }
 
-                tvAddCouponNum.setBackgroundResource(R.drawable.bg_rebate);
-                tvAddCouponNum.setTextColor(Color.parseColor("#EF4E2B"));
-                tvAddCouponNum.setText("需要优享券" + PriceUtil.dividePrice(item.getCouponValue()));
-                tvSalePrice.setText("¥" +  PriceUtil.dividePrice(item.getSalePrice()));
-                // The strike-through flag is only added and never cleared, so a recycled
-                // tv_old_price keeps it; cases that hide that view keep it from showing.
-                tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showCouponLabel(tvAddCouponNum, "需要优享券", item);
+                showStruckOldPrice(tvSalePrice, item);
                 break;
             // Gift coupon activity: the discount tag and the old price turn INVISIBLE and keep
             // their space, unlike the GONE discount tag of types 9, 10 and 32. The coupon label
@@ -101,13 +87,27 @@
 
                 tvRebate.setVisibility(View.INVISIBLE);
                 tvSalePrice.setVisibility(View.INVISIBLE);
-                tvAddCouponNum.setVisibility(View.VISIBLE);
-                tvAddCouponNum.setBackgroundResource(R.drawable.bg_rebate);
-                tvAddCouponNum.setTextColor(Color.parseColor("#EF4E2B"));
-                tvAddCouponNum.setText("赠送优享券" + PriceUtil.dividePrice(item.getCouponValue()));
+                showCouponLabel(tvAddCouponNum, "赠送优享券", item);
                 tvCommodityPrice.setText(PriceUtil.dividePrice(item.getSalePrice()));
                 break;
         }
 
     }
+
+    // Shows the coupon label in the rebate style, with the given prefix before the coupon value.
+    private void showCouponLabel(TextView tvAddCouponNum, String prefix, HomeSearchGoodsBean item) {
+        tvAddCouponNum.setVisibility(View.VISIBLE);
+        tvAddCouponNum.setBackgroundResource(R.drawable.bg_rebate);
+        tvAddCouponNum.setTextColor(Color.parseColor("#EF4E2B"));
+        tvAddCouponNum.setText(prefix + PriceUtil.dividePrice(item.getCouponValue()));
+    }
+
+    // Shows the sale price, with a ¥ sign, as the struck old price. The strike-through flag is
+    // only added and never cleared, so a recycled tv_old_price keeps it; cases that hide that
+    // view keep it from showing.
+    private void showStruckOldPrice(TextView tvSalePrice, HomeSearchGoodsBean item) {
+        tvSalePrice.setVisibility(View.VISIBLE);
+        tvSalePrice.setText("¥" +  PriceUtil.dividePrice(item.getSalePrice()));
+        tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
